Tracking details are fetched only once, when the tracking view model is created. If that request fails, the screen cannot recover. The missing response is also judged the same way as a shipment without checkpoints, so a customer may read "nothing yet" when the request really failed.

Let the screen ask for the details again, and give it a separate visibility value for a retry prompt. A failed fetch should end loading, still show its error message and not count as an empty result. Checkpoints that were already loaded should survive a failed repeat. A request made during loading should do nothing.

The only fetch starts in the init block, which launches `initialize` in `viewModelScope`. `initialize` is private, so a screen that holds this view model has no way to run it a second time. After a dropped connection, the customer has to leave the tracking screen and open it again so that a new view model is built.

The second problem is how a failure looks afterwards. The catch branch calls `BaseViewModel.showError` and records nothing else. `updateNoItemsVisibility` then has only `loading` and `responseData` to go on. It treats a null `checkpoints` value exactly like an empty list, so it cannot tell "the request failed" from "the courier has no events yet".

Take a first fetch that throws `ApiException`. `responseData.value` is still null, so `trackingEvents` is null. As soon as `loading` is false, the present condition `!loading && (trackingEvents == null || trackingEvents.isEmpty())` is true and the mediator gets `View.VISIBLE`, which is the empty state. With the new lines, `fetchFailed.value` is true at that point. `updateNoItemsVisibility` therefore writes `View.GONE`, and `updateRetryVisibility` writes `View.VISIBLE`.

The catch branch also does not clear `loading` itself. `showError` probably does that in the base class, but that still has to be checked. I don't want the retry prompt to depend on it, so the catch branch sets `loading.value = false` explicitly. If `showError` clears the flag as well, the mediators only recompute the same values once more.

The missing piece of state is the outcome of the latest fetch, so I add `fetchFailed` as a private `MutableLiveData` that starts as false. I considered publishing an empty response on failure or resetting `responseData` to null. Both would mix the failure into the data that `headerText` and `bodyText` are built from, and both would throw away checkpoints that are still useful. A separate flag leaves the response stream with one meaning, which is the last successful answer.

That matters once a fetch can be repeated. Suppose a shipment has three checkpoints and a later fetch fails. `responseData` still holds the response with three checkpoints, so `hasCheckpoints()` is true. When `loading` turns false, the list becomes `View.VISIBLE` again, while the empty state and the retry prompt are both `View.GONE`. The customer sees the error message and keeps the old events. If the earlier response had no checkpoints, the retry prompt is shown instead of the empty state, because the latest attempt did not confirm that there is nothing to show.

For the public entry point I choose `refreshTracking`, which returns early when `loading.value` is true. Cancelling the running fetch and starting a new one would also be possible. However, `trackingNumber`, `courier` and `postcode` are fixed for the life of the view model, so a second request would ask exactly the same question. Ignoring the call is simpler, and it avoids having to reason about how the repository reacts to cancellation. `viewModelScope` dispatches immediately on the main thread, so `showLoading` runs before the first call returns, and a quick double tap should start only one request.

The init block must not go through that guard. I don't know what value the inherited `loading` flag has before the first fetch, and if it started as true, the guard would suppress the first load altogether. Both paths therefore share `launchFetch`, and only `refreshTracking` checks the flag. Because the function now runs more than once, the name `initialize` would mislead, so I rename it to `fetchTracking`. It is private, so the rename reaches no other file. It also no longer needs the view model as a parameter, since it is already a member.

The order of the writes needs care, because each one triggers observers. In the catch branch, `fetchFailed` becomes true before `loading` becomes false. In the opposite order, the empty state would flash for a moment between the two writes. At the start of a repeated fetch the same reasoning applies the other way round: `showLoading` comes first and `fetchFailed` is cleared second. Clearing the flag first would let `detailsVisibility` recompute with `loading` still false and no failure recorded, which gives `View.VISIBLE` for a shipment without checkpoints.

`detailsVisibility` needs `fetchFailed` as a third source, because its value now depends on that flag. `retryVisibility` listens to `loading` and `fetchFailed`. It does not need the response as a source, because a successful fetch publishes the response before it clears `loading`, so the later recomputation already sees the new checkpoints. I register these sources with plain lambdas. `TrackItemMediatorUpdater` picks its action by number, and its last branch catches every other number, so a new case there would mean changing a second class for no gain.

That class calls `updateItemsVisibility` and `updateNoItemsVisibility` with a mediator, so both functions keep their names, parameters and public visibility. The list condition does not change in meaning; it only moves the checkpoint test into `hasCheckpoints`, which all three checks share. The remark that the list is the complement of the empty state stops being true, because both are now hidden after a failure with nothing to show, so I correct that comment. The comments on the mediator sources and on who writes `responseData` need the same care.

Some things deliberately stay as they are. Only `ApiException` is caught, and any other exception still leaves the coroutine. The error text still comes from `displayText(formatter)`. The list is still hidden while `loading` is true, also during a repeated fetch, because that is the existing rule and a different loading style is a separate decision. The screen itself still has to observe `retryVisibility` and call `refreshTracking` from its retry button, which is work for the layout side.

Tests should use a fake repository and observe all three visibility values, since a mediator only updates while it has an observer. The first case is a failing first fetch, which must end with `loading` false, the retry prompt visible and the other two gone. The second calls `refreshTracking` after that failure with a repository that now succeeds, and expects the list visible and the prompt gone. The third fails a repeat after a response with checkpoints and expects the list to come back. The last calls `refreshTracking` while a fetch is suspended and expects the repository to have been asked only once. It is also worth recording every value of `detailsVisibility` during a failure, to pin down that `View.VISIBLE` never appears in between.

@@ -1,8 +1,9 @@
 /*
  * Loads tracking details for one shipment and exposes them as LiveData for the tracking screen.
  * Construction launches a fetch that shows loading, asks the repository by tracking number,
- * courier and postcode, and publishes the response. Two mediators combine that response with the
- * inherited loading flag into View visibility values for the checkpoint list and the empty state.
+ * courier and postcode, and publishes the response; refreshTracking repeats that fetch on request.
+ * Three mediators combine the response, the inherited loading flag and the outcome of the latest
+ * fetch into View visibility values for the checkpoint list, the empty state and the retry prompt.
  * Two mapped streams turn the response into header and body text.
  */
 package com.melnolor.orderhistory.track
@@ -36,13 +37,20 @@
     // The current customer, as the customer source has it now.
     val authFetcher: suspend () -> RefactorCustomer = { customerSource.customer.first() }
     /**
-     * Only initialize writes this. Outside observers read it as responseSource, and the visibility
-     * checks read it directly.
+     * Only fetchTracking writes this, and only on success, so a failed refresh keeps the last
+     * response. Outside observers read it as responseSource, and the visibility checks read it
+     * directly.
      */
     val responseData = MutableLiveData<RefactorShipmentTrackingResponse>()
     val responseSource: LiveData<RefactorShipmentTrackingResponse> = responseData
     val trackingVisibility = MediatorLiveData<Int>()
     val detailsVisibility = MediatorLiveData<Int>()
+    /**
+     * Visibility of the retry prompt, which replaces the empty state when the latest fetch failed.
+     */
+    val retryVisibility = MediatorLiveData<Int>()
+    // True from the moment a fetch fails until the next one starts.
+    private val fetchFailed = MutableLiveData(false)
     val courierLabel = loading.map(MultiCaseFunction(11))
     val postcodeLabel = loading.map(MultiCaseFunction(12))
     /**
@@ -56,8 +64,8 @@
     )
 
     /**
-     * Each mediator listens to both the response and the loading flag, so its value is recomputed
-     * when either one changes.
+     * Every mediator listens to the loading flag. The list and the empty state also listen to the
+     * response, and the empty state and the retry prompt also listen to the failure flag.
      */
     init {
         trackingVisibility.addSource(
@@ -76,10 +84,25 @@
             loading,
             TrackItemMediatorUpdater(this, detailsVisibility, 3)
         )
-        // initialize runs in viewModelScope, so the fetch is cancelled when the view model is
-        // cleared.
+        detailsVisibility.addSource(fetchFailed) { updateNoItemsVisibility(detailsVisibility) }
+        retryVisibility.addSource(loading) { updateRetryVisibility(retryVisibility) }
+        retryVisibility.addSource(fetchFailed) { updateRetryVisibility(retryVisibility) }
+        launchFetch()
+    }
+
+    /**
+     * Fetches the tracking details again, for a retry after an error or a refresh of the list.
+     * A call made while loading is ignored, because the running fetch asks for the same shipment.
+     */
+    fun refreshTracking() {
+        if (loading.value == true) return
+        launchFetch()
+    }
+
+    // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+    private fun launchFetch() {
         viewModelScope.launch {
-            initialize(this@TrackItemViewModel)
+            fetchTracking()
         }
     }
 
@@ -91,16 +114,14 @@
         return customer.authenticated
     }
 
-    // Visible once loading has finished and there are no checkpoints
+    // Visible once loading has finished without an error and there are no checkpoints
     fun updateNoItemsVisibility(mediator: MediatorLiveData<Int>) {
         // While loading has no value, nothing is written and the mediator keeps whatever value it
         // had.
         val loading = loading.value ?: return
-        val response = responseData.value
-        val trackingEvents = response?.checkpoints
-        // Example: with loading false and an empty checkpoint list, the result is VISIBLE. While
-        // loading is true, it is always GONE.
-        if (!loading && (trackingEvents == null || trackingEvents.isEmpty())) {
+        // Example: with loading false, no failure and an empty checkpoint list, the result is
+        // VISIBLE. While loading is true or after a failed fetch, it is always GONE.
+        if (!loading && fetchFailed.value != true && !hasCheckpoints()) {
             mediator.value = View.VISIBLE
         } else {
             mediator.value = View.GONE
@@ -110,20 +131,37 @@
     // Visible once loading has finished, unless the checkpoint list is empty
     fun updateItemsVisibility(mediator: MediatorLiveData<Int>) {
         val loading = loading.value ?: return
-        val response = responseData.value
-        val trackingEvents = response?.checkpoints
-        // With loading set, this is the complement of updateNoItemsVisibility, so at most one of
-        // the list and the empty text is visible.
-        if (!loading && trackingEvents != null && trackingEvents.isNotEmpty()) {
+        // The empty state and the retry prompt both require that there are no checkpoints, so at
+        // most one of the three is visible. A failed refresh leaves earlier checkpoints on screen.
+        if (!loading && hasCheckpoints()) {
             mediator.value = View.VISIBLE
         } else {
             mediator.value = View.GONE
         }
     }
 
-    // Fetches the shipment's tracking details and publishes them; a failure shows its message.
-    private suspend fun initialize(viewModel: TrackItemViewModel) = with(viewModel) {
+    // Visible once the latest fetch has failed and there are no earlier checkpoints to show
+    private fun updateRetryVisibility(mediator: MediatorLiveData<Int>) {
+        val loading = loading.value ?: return
+        if (!loading && fetchFailed.value == true && !hasCheckpoints()) {
+            mediator.value = View.VISIBLE
+        } else {
+            mediator.value = View.GONE
+        }
+    }
+
+    private fun hasCheckpoints(): Boolean {
+        val trackingEvents = responseData.value?.checkpoints
+        return trackingEvents != null && trackingEvents.isNotEmpty()
+    }
+
+    // Fetches the shipment's tracking details and publishes them; a failure is recorded and shows
+    // its message.
+    private suspend fun fetchTracking() {
         showLoading()
+        // The old failure is cleared after loading is shown, so the empty state does not appear in
+        // between.
+        fetchFailed.value = false
         try {
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             responseData.value = repository.trackShipment(trackingNumber, courier, postcode)
@@ -133,6 +171,10 @@
         } catch (e: ApiException) {
             // Only ApiException is caught here, and any other exception propagates out of the
             // launched coroutine.
+            // The failure is recorded before loading is cleared, so the recomputation triggered by
+            // loading turning false shows the retry prompt and not the empty state.
+            fetchFailed.value = true
+            loading.value = false
             BaseViewModel.showError(this, e.displayText(formatter))
         }
     }
